The broadcast discovery collects its broadcast addresses only once, when the object is created, and every later poll reuses that list. A network interface that comes up after start-up, such as a second adapter or a link that was down at boot, is never queried, so POS devices on that subnet are never found until the application restarts. Polling should optionally pick up such interfaces, turned on through the discovery properties next to the existing polling settings. With the property absent, behaviour stays as it is today.

Today the constructor calls initBroadcastAddresses once. It walks NetworkInterface.getNetworkInterfaces(), skips loopback, and adds every non-null getBroadcast() of each interface address to broadcastAddress. After that, broadCast (from init and from every BroadcastThread cycle) only iterates that fixed list. Its comment says it plainly: interfaces that appear later are never queried. Periodic polling exists to catch devices that come online later, but it cannot reach a subnet whose interface was absent at construction time. That is the gap.

The fix I want is to gather addresses again on each poll, so new interfaces join the broadcast list. I make it optional through a new property, com.velderen.net.NetPOSDeviceDiscoveryBroadcast.refreshInterfaces, read the same way as pollingEnable with Boolean.parseBoolean, so an absent or odd value means false and nothing changes for existing setups. I read it in the BroadcastThread constructor, right before the pollingTime value and inside the same try block. That way a missing properties object, which raises a NullPointerException there, leaves both settings at their defaults. Because it is read before the pollingTime parse, a bad pollingTime value no longer hides the refresh setting. The field is assigned before the poller thread is started, so the thread sees it without making it volatile.

I considered adding a separate refresh method or re-enumerating inside broadCast itself. But initBroadcastAddresses already does exactly the enumeration I need. Calling it from broadCast would also re-scan on the single query that init sends right after construction, which is pointless. So the poller's run loop calls initBroadcastAddresses after the sleep and before broadCast, and only when the option is on. For the call to be repeatable, initBroadcastAddresses has to stop adding duplicates. I add a contains check before broadcastAddress.add(brd). InetAddress equality compares the address, so an address already held is skipped. New addresses get their own NetSocketUdpImp lazily in sendBroadcastTo, keyed by host address string, as they do now.

A side effect of the duplicate check is that two non-loopback interfaces reporting the same broadcast address now yield one entry instead of two. Before, the query was sent twice through the same cached socket and the same listener was added to it twice. Now it is sent once. Device registration already skips known hosts in addDevice, so the discovered device list is the same either way.

Once refreshing is on, broadcastAddress is written by the poller thread while init (if called again) may iterate it on another thread. I switch the field from a bare ArrayList to Collections.synchronizedList(new ArrayList()), the same pattern as devices. broadCast indexes with get(i) against size() and the list only grows, so index iteration stays safe without an iterator lock. The field is private, so the declared type can change to List, which is already imported.

Edge cases: an interface that disappears is not removed from the list. Sending to its old broadcast address will probably fail inside udpBroadcast.connect or send, and sendBroadcastTo already catches NetException and traces it, so the loop continues. I leave removal out because cached sockets and listeners would also need tearing down. If getNetworkInterfaces throws a SocketException mid-poll, initBroadcastAddresses traces it and the previous list is kept. When the tracer is on, the poller reports how many new addresses a refresh found, which is useful when diagnosing why a subnet is or isn't queried. The constructor comment becomes false and gets rewritten to describe the option.

Example: a host has eth0 with broadcast 192.168.1.255 at start-up, and wlan0 later comes up with broadcast 10.0.0.255. Under the present lines every poll sends only to 192.168.1.255, and a printer at 10.0.0.20 is never added. With refreshInterfaces=true, the next poll after wlan0 appears adds 10.0.0.255, traces "Found 1 new broadcast addresses", and sends the query there too, so the reply from 10.0.0.20 registers the device. With the property unset, the list stays [192.168.1.255] exactly as today.

A test should pin down that with the property unset the address list does not change across polls, that calling initBroadcastAddresses twice leaves no duplicates, and that with the property true the BroadcastThread reads it. The existing expectation of two devices after init stays valid, since the single initial broadcast is unchanged.

@@ -22,8 +22,8 @@
     
     public NetPOSDeviceDiscoveryBroadcast(){
 
-	// Broadcast addresses are gathered once here, so interfaces that appear later are never
-	// queried.
+	// Broadcast addresses are gathered here. Interfaces that appear later are queried only if
+	// the refreshInterfaces property parses as true; then each poll gathers them again.
 	initBroadcastAddresses();
     }
 
@@ -121,6 +121,12 @@
 		    			InterfaceAddress ia = (InterfaceAddress)it.next();
 		    			InetAddress brd = ia.getBroadcast();
 		    			if(brd == null){
+			    			continue;
+		    			}
+		
+		    			// An address already held, from an earlier gathering or another interface,
+		    			// is not added again.
+		    			if(broadcastAddress.contains(brd)){
 			    			continue;
 		    			}
 		
@@ -169,7 +175,8 @@
     }    
     
     //list containing the broadcast addres for all interfaces
-    private ArrayList broadcastAddress = new ArrayList();
+    //synchronized because the poller may add to it while another thread broadcasts
+    private List broadcastAddress = Collections.synchronizedList(new ArrayList());
     //the socket kept for each broadcast address
     private Hashtable broadcastSockets = new Hashtable();
     //xml utility to parse the xml responses
@@ -179,6 +186,9 @@
     //polling time, this value can be overwritten via the
     //property file
     private int pollingTime = 15000;
+    //whether each poll gathers the broadcast addresses again, set via
+    //the property file
+    private boolean refreshInterfaces = false;
     //the thread that the device broadcast will run on
     private Thread broadcastPoller;
     //the discovered devices
@@ -193,6 +203,7 @@
     
     private String POLLING_TIME_PROPERTY = "com.velderen.net.NetPOSDeviceDiscoveryBroadcast.pollingTime";
     private String POLLING_ENABLE_PROPERTY ="com.velderen.net.NetPOSDeviceDiscoveryBroadcast.pollingEnable";
+    private String REFRESH_INTERFACES_PROPERTY ="com.velderen.net.NetPOSDeviceDiscoveryBroadcast.refreshInterfaces";
     
     protected class Listener implements NetSocket.Listener{
 		
@@ -228,6 +239,8 @@
 	public BroadcastThread() throws NetException{
 	    	try{
 		    if(prop ==null) getNetProperties();
+		    // An absent value for refreshInterfaces means false.
+		    refreshInterfaces = Boolean.parseBoolean(prop.getPropertyString(REFRESH_INTERFACES_PROPERTY));
 		    String pollingTimeValue=prop.getPropertyString(POLLING_TIME_PROPERTY);
 		    if(pollingTimeValue!= null){
 			// A value that fails to parse falls back to 15000 ms.
@@ -248,6 +261,14 @@
 			tracer.println("Polling for " + pollingTime + " milliseconds");
 		    } 
 		    Thread.sleep(pollingTime);
+		    if(refreshInterfaces){
+			// Pick up interfaces that came up since the last gathering.
+			int known = broadcastAddress.size();
+			initBroadcastAddresses();
+			if(tracer.isOn() && broadcastAddress.size() > known){
+			    tracer.println("Found " + (broadcastAddress.size() - known) + " new broadcast addresses");
+			}
+		    }
 		    broadCast();
 		}catch(InterruptedException e){
 		    if(tracer.isOn()){
